The header comment promises that changing a signing setting reruns the archive task, but two settings do not take part. Switching signing on or off, or choosing a different alias for the external signature, can leave the task up to date with stale output. Make both count. The external alias should matter only while an external signature is being generated, and builds that have no aliases must not start failing because of this. Reading the default external alias when there are no aliases should report an unset property, not throw NoSuchElementException. One extra rerun after upgrading is acceptable.

The extension's header says it registers its settings on the task's inputs and outputs so that a change reruns the task. At the end of the init block I see generateExternalSignature and requireSigning registered as input properties, but nothing there for enabled or externalSignatureAlias. Gradle decides whether a task is up to date only from what is declared, so a setting that is read during signing but never declared can change without any effect until something else forces a run.

Take enabled first. It has a convention of true. Suppose a build runs once with it set to false, then sets it to true and changes nothing else. Under the present lines no declared value differs, so Gradle can treat the archive as up to date and the signing step does not get its turn. With enabled registered, the recorded value goes from false to true and the task runs again. It always has a value by default, so I register it the same way as requireSigning, without marking it optional.

The external alias has the same gap, but it cannot simply be registered as it stands. Its convention is aliases.map { it.iterator().next() }, and with an empty set next() throws NoSuchElementException as soon as anyone evaluates the provider. Today that only hurts code that asks for the alias. Once it is a task input, Gradle asks for it before every run, so a build with no aliases and no interest in external signatures would begin to fail. Marking the input optional does not help, because optional covers a missing value and not an exception thrown while computing one.

So the convention itself has to express absence. I prefer flatMap into a fresh String property holding names.firstOrNull(). A map lambda that returns null has the same meaning in Gradle, but how Kotlin types that depends on the nullability annotations of the Gradle version, while Property.value accepts null plainly. With aliases of alpha and beta the default is alpha before and after. With an empty set, the old provider throws from next(); the new one has isPresent false and orNull null, and get() fails with Gradle's own error for a property without a value. That is a visible change of exception type, though the failure still comes at the point where the alias is really needed.

The second question is when the alias should count. If generateExternalSignature is false, which is its convention, the choice of alias has no bearing on an external signature, and rerunning an archive task for it would be waste. I therefore register a provider that follows externalSignatureAlias while generation is on and is empty otherwise. With generation on and the alias overridden from alpha to beta, the current declarations at the end of init do not notice; the new input goes from alpha to beta and the task reruns. With generation off, the same override leaves that input empty both times.

Tracking the resolved alias also covers a subtler case. The default depends on iteration order, and even though the alias set is itself registered at the start of the init block, Gradle probably compares sets without regard to order. Reordering alpha and beta would then change the default signer with no visible input change. Recording the single resolved name avoids relying on that.

I considered leaving the convention alone and catching the exception only in the tracking provider, but that hides a poor default instead of repairing it. ArchiveSigningAction passes an alias to signFile, and the property keeps its name and its Property type, so that code and the by-type lookup in JarTaskConfigurer compile as they do now. The header and the alias comment need rewording, since next() no longer throws. Because two input properties are new, each affected task runs once more after an upgrade.

Tests should pin the rerun behaviour with a small build run twice: flipping enabled reruns, changing the alias reruns with generation on, and changing only the alias stays up to date with generation off. A separate case should use an empty alias set with generation off and confirm that the task still executes. A plain unit check should cover the default, giving alpha for alpha and beta, and no value for the empty set.

@@ -1,7 +1,9 @@
 /*
  * Holds an archive task's signing settings as Gradle properties. Their conventions derive the
  * install file and the signature file from the task's archive name and destination directory. It
- * registers these settings on the task's inputs and outputs so that a change reruns the task.
+ * registers these settings, apart from the signing service, on the task's inputs and outputs so
+ * that a change reruns the task. The external signature alias counts only while an external
+ * signature is generated.
  * fetchSigningProfile resolves the profile through the signing service.
  */
 package com.tridium.gradle.plugins.task
@@ -13,6 +15,7 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.model.ObjectFactory
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.Provider
 import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.bundling.AbstractArchiveTask
 
@@ -35,13 +38,20 @@
     )
     val generateExternalSignature = objectFactory.property(Boolean::class.java).convention(false)
     /**
-     * Defaults to the first alias in iteration order. Resolving it when there are no aliases
-     * throws from next().
+     * Defaults to the first alias in iteration order. It has no value when there are no aliases,
+     * so that it can be tracked as an optional task input.
      */
     val externalSignatureAlias = objectFactory
         .property(String::class.java)
-        .convention(aliases.map { it.iterator().next() })
+        .convention(
+            aliases.flatMap { names ->
+                objectFactory.property(String::class.java).value(names.firstOrNull())
+            }
+        )
     val requireSigning = objectFactory.property(Boolean::class.java).convention(false)
+    /**
+     * Switches signing on or off for the task. Changing it reruns the task.
+     */
     val enabled = objectFactory.property(Boolean::class.java).convention(true)
 
 
@@ -63,7 +73,23 @@
         task.inputs.property("$prefix.generateExternalSignature", generateExternalSignature)
             .optional(true)
 
+        // Unset when no external signature is generated or when there is no alias to use.
+        task.inputs.property("$prefix.externalSignatureAlias", activeExternalAlias(objectFactory))
+            .optional(true)
+
         task.inputs.property("$prefix.requireSigning", requireSigning)
+        task.inputs.property("$prefix.enabled", enabled)
+    }
+
+    /**
+     * The external signature alias while an external signature is generated, otherwise no value.
+     * This keeps a change of an alias that is not used from rerunning the task.
+     */
+    private fun activeExternalAlias(objectFactory: ObjectFactory): Provider<String> {
+        val noAlias = objectFactory.property(String::class.java)
+        return generateExternalSignature.flatMap { generate ->
+            if (generate) externalSignatureAlias else noAlias
+        }
     }
 
     fun fetchSigningProfile(): ISigningProfile {
